The result callback passed to shareToWX is only weakly held, so a caller who passes an inline callback and keeps no other reference may never hear whether the share succeeded or failed. The outcome is lost silently, depending on when garbage collection runs. Every non-null callback given to shareToWX should stay alive until its outcome has been delivered, even if the caller does not retain it. The callback, and whatever it captures, may therefore live as long as the pending share. Messages, threads and the existing public reporting methods should keep working as they do now.

The problem sits at the very top of shareToWX. The method takes a callback and immediately wraps it in a WeakReference, and from then on only the wrapper is used. The comment there already admits the consequence: if the caller keeps no other reference, the callback may be collected before the background task finishes, and no result is reported. That describes a defect, because a callback parameter exists to carry the result back.

What makes it awkward is that the most natural way to call the method is also the broken one. An anonymous callback written directly in the argument list has no owner once the call returns. LogUploadService simply forwards the callback it receives, so it adds no lasting reference either. Whether the caller hears anything then depends on whether a collection happens between handing over the task and the end of the share.

The failure is silent as well. logUploadCallBackSuccess asks the reference for its object, gets null, and does nothing. No exception is thrown, and nothing distinguishes a lost callback from a caller who deliberately passed null. A user interface waiting for the result to clear a progress indicator would probably just wait.

Take a concrete call: title "app log", an inline callback that nobody else holds, a valid zip path, and a proxy that runs the task a little later. If a collection happens while the task is waiting, the present code runs shareFile, then finds that get() returns null, and success() is called zero times. With the callback itself captured by the Runnable, the same sequence calls success() once, because the pending task is what keeps the callback reachable.

The second example is the synchronous failure. Suppose the zip path is empty and the log folder path is "/data/logs". The message is "上传日志失败,路径不对在,请检查相关的路径: /data/logs", and with a callback that is still alive it is delivered once, both now and afterwards. The present version has a narrow hole even here, since nothing after the wrapping uses the parameter directly and the runtime may treat it as unreachable while the path is being obtained. Passing the parameter itself to the failure report closes that hole too.

So the fix I want is to drop the weak reference inside shareToWX and use the parameter in all three reporting places: the bad path, the missing application and the finished task. All three have to move together. Leaving one on the weak reference would keep the same defect on a rarer path, where it would be harder to notice.

One alternative is to keep the weak reference and store a strong one in a field of the singleton until the share completes. That is worse: two overlapping shares would need a collection rather than a single field, and something would have to clear it on every exit. The Runnable already has exactly the right lifetime, so capturing the callback there needs no bookkeeping. Merely documenting that callers must retain the callback is no fix either, because it leaves the obvious call style broken.

The weak reference was probably chosen to avoid leaking a screen through its callback. That concern is real but limited here. The strong reference lives in the task, so it can go away once the proxy has run the task and released it; I am assuming the proxy does not hoard finished tasks, which still has to be checked. A callback that captures a screen will keep that screen alive while the share is pending, and it may be called after the screen is gone. That is a visible change, so it belongs in the method's documentation.

The two reporting helpers, logUploadCallBackFailed and logUploadCallBackSuccess, are public and take a WeakReference. Changing their parameter type could break code elsewhere, so they keep their signatures. I also don't want overloads of the same names that take the callback directly: a call passing a literal null would compile today and become ambiguous. Private methods with distinct names avoid this, and the public helpers can hand over whatever their reference yields.

That delegation keeps the helpers' behaviour. A null reference still does nothing, and a cleared reference yields null, which the private method ignores. The present code calls get() twice before using the result, the first time only as a test; reading it once into an argument is enough, since the argument is then a strong reference for the length of the call. Someone who calls these helpers with their own weak reference still gets weak semantics, and a short comment on each should say so.

A null callback to shareToWX remains legal. Today it becomes a reference whose get() returns null and nothing is invoked; afterwards the private method sees null directly and does nothing. The order of work, the texts and the thread also stay put: success is still reported after shareFile returns, on the proxy's thread, and regardless of what sendReq returned. If shareFile throws, success is still not reached. That is a separate question from who keeps the callback alive, and I leave it alone.

A test should use a proxy that stores the Runnable instead of running it, pass a callback held only through the argument, and keep a separate weak probe on it. After requesting a collection, the probe should still yield the callback while the task is pending, and running the task should produce exactly one success. Reaching that point probably requires a stand-in for the installed check. Further cases worth pinning are an empty path giving one failure with the unchanged message, a null callback passing quietly, and the public helpers ignoring both a null and a cleared reference.

@@ -1,9 +1,9 @@
 /*
  * Singleton that runs the WeChat log-share flow. It takes the zip path from the injected
  * ILogPathInjector, checks WeChat through WXShareManager, then hands the share to the injected
- * IThreadProxy and reports the outcome through a callback. setLogPathInjector and setThreadProxy
- * must be called before shareToWX (LogUploadInitTask does this), or shareToWX throws when it
- * reaches its null checks.
+ * IThreadProxy and reports the outcome through a callback, which stays referenced until that
+ * outcome has been delivered. setLogPathInjector and setThreadProxy must be called before shareToWX
+ * (LogUploadInitTask does this), or shareToWX throws when it reaches its null checks.
  */
 package com.tencent.qqlive.modules.vb.logupload;
 
@@ -49,10 +49,14 @@
         return LogUploadManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Shares the log zip file and reports the outcome through logUploadCallBack, if one is given.
+     *
+     * The callback is held strongly until the outcome has been reported, so the caller may pass one
+     * that it does not keep itself, such as an anonymous class. Whatever the callback captures stays
+     * alive for as long as the share is pending.
+     */
     public void shareToWX(String title, @Nullable ILogUploadCallBack logUploadCallBack) {
-        // The callback is held weakly. If the caller keeps no other reference, it may be collected
-        // before the background task finishes, and then no result is reported.
-        final WeakReference<ILogUploadCallBack> logUploadCallBackReference = new WeakReference<>(logUploadCallBack);
         if (mLogPathInjector == null) {
             throw new RuntimeException("LogPathInjector must not be null");
         }
@@ -62,7 +66,7 @@
         // message, before the thread proxy is even checked.
         if (TextUtils.isEmpty(path)) {
             String failedMsg = "上传日志失败,路径不对在,请检查相关的路径: " + mLogPathInjector.getLogFolderPath();
-            logUploadCallBackFailed(logUploadCallBackReference, failedMsg);
+            notifyFailed(logUploadCallBack, failedMsg);
             return;
         }
 
@@ -70,36 +74,51 @@
             throw new RuntimeException("ThreadProxy must not be null");
         }
         if (!mWXShareManager.isWeixinInstalled()) {
-            logUploadCallBackFailed(logUploadCallBackReference, "没有安装微信");
+            notifyFailed(logUploadCallBack, "没有安装微信");
             return;
         }
 
         // Success is reported as soon as shareFile returns, whatever sendReq returned. It is
-        // delivered on the proxy's thread, not the caller's.
+        // delivered on the proxy's thread, not the caller's. The task captures the callback itself,
+        // which keeps it reachable while the task is waiting or running.
         mThreadProxy.execute(new Runnable() {
             @Override
             public void run() {
                 mWXShareManager.shareFile(path, title);
-                logUploadCallBackSuccess(logUploadCallBackReference);
+                notifySuccess(logUploadCallBack);
             }
         });
     }
 
-    public void logUploadCallBackFailed(@Nullable WeakReference<ILogUploadCallBack> logUploadCallBackReference, String failedMsg) {
-        if (logUploadCallBackReference != null && logUploadCallBackReference.get() != null) {
-            ILogUploadCallBack logUploadCallBack = logUploadCallBackReference.get();
-            if (logUploadCallBack != null) {
-                logUploadCallBack.failed(failedMsg);
-            }
+    private void notifyFailed(@Nullable ILogUploadCallBack logUploadCallBack, String failedMsg) {
+        if (logUploadCallBack != null) {
+            logUploadCallBack.failed(failedMsg);
         }
     }
 
+    private void notifySuccess(@Nullable ILogUploadCallBack logUploadCallBack) {
+        if (logUploadCallBack != null) {
+            logUploadCallBack.success();
+        }
+    }
+
+    /**
+     * Reports a failure to a callback that the caller of this method holds weakly. Does nothing if
+     * the callback has already been collected.
+     */
+    public void logUploadCallBackFailed(@Nullable WeakReference<ILogUploadCallBack> logUploadCallBackReference, String failedMsg) {
+        if (logUploadCallBackReference != null) {
+            notifyFailed(logUploadCallBackReference.get(), failedMsg);
+        }
+    }
+
+    /**
+     * Reports success to a callback that the caller of this method holds weakly. Does nothing if
+     * the callback has already been collected.
+     */
     public void logUploadCallBackSuccess(@Nullable WeakReference<ILogUploadCallBack> logUploadCallBackReference) {
-        if (logUploadCallBackReference != null && logUploadCallBackReference.get() != null) {
-            ILogUploadCallBack logUploadCallBack = logUploadCallBackReference.get();
-            if (logUploadCallBack != null) {
-                logUploadCallBack.success();
-            }
+        if (logUploadCallBackReference != null) {
+            notifySuccess(logUploadCallBackReference.get());
         }
     }
 
